In the home screen's category rows, a swiped horizontal list of cards stops wherever the gesture or fling runs out. The first visible card is then usually cut off at an arbitrary point, and the row looks untidy. After a drag or a fling, every row should settle with a card lined up on the list's leading edge, in right-to-left layouts as well. A user who scrolls to the very end must still be able to rest there with the last card fully visible. Taps, card sizes and the restoring of a saved scroll position should stay as they are.

The row setup gives rvHotChild a horizontal LinearLayoutManager, switches nested scrolling off and adds a FirstItemSpacingDecoration once. None of that influences where a scroll comes to rest. A plain RecyclerView keeps whatever offset the finger or the fling leaves it with, so a card sliced at its leading edge is the normal outcome. Nothing is broken in the strict sense, but a row of cards reads much better when it stops on a card.

RecyclerView's own tool for this is SnapHelper, and LinearSnapHelper already handles flings across several items. Used as it is, however, it aligns the card nearest the centre of the list. That suits a carousel but not this row, which begins at its leading edge and gives its first item an inset. With several cards visible, the card nearest the centre is often the second one, so scrolling back to the start could pull the row away from its first card. PagerSnapHelper also centres, and it moves one item per fling, which would make a long category tedious. I therefore subclass LinearSnapHelper and override only its two geometry methods, so its fling estimate remains in use.

In the subclass, leadingOffset measures how far a card is from the resting place, and both overrides use it. In a left-to-right list this is the decorated start of the card minus startAfterPadding. OrientationHelper works with left and right and does not swap them for right-to-left layouts, so there I compare the decorated end with endAfterPadding instead. The sign works in both cases: a card whose right edge is at 1000 in a right-to-left list ending at 1080 gives -80, and scrolling by -80 moves the content 80 pixels to the right. Because the bounds are decorated ones, any inset on the first item counts as part of that card, so the first card should come to rest with its inset still showing.

Take a left-to-right list 1080 pixels wide without padding, where the drag ends with card edges at -150, 250 and 650. Under the present lines the row stays like that, with 150 pixels of the first visible card hidden. Under the new lines findSnapView compares the distances 150, 250 and 650 and picks the first card. calculateDistanceToFinalSnap then returns -150 for the horizontal axis, so the list scrolls back by 150 pixels and that card sits at 0.

The end of the list needs separate care. Suppose the same list is scrolled fully to its end, with the last three cards starting at -120, 280 and 680 and the last one ending at 1080. The nearest leading edge is the one at -120, so a bare nearest-card rule would scroll back by 120 pixels and cut off the last card every time. The user could never rest there. For that reason findSnapView returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, and SnapHelper then leaves the list alone. Since the content cannot scroll past its end, the last card is only completely visible at that end, or when everything fits anyway. A card wider than the list would never satisfy this check, but I expect the cards to be narrower than the row.

Recycling is the other trap. The row's RecyclerView is reused from bind to bind, which is why the decoration is guarded by itemDecorationCount. SnapHelper is less forgiving than a decoration: attaching a second one throws an IllegalStateException, because the view already has an OnFlingListener. I guard on onFlingListener being null, which mirrors the existing check. One attached helper is enough even though each bind assigns a fresh LinearLayoutManager, because SnapHelper asks the RecyclerView for its current layout manager whenever it needs one. I also create the OrientationHelper per call, so the subclass never holds on to a replaced layout manager.

Attaching makes SnapHelper look for a card to align straight away. At that point the new layout manager has no children and no adapter has supplied items to it, so both the last visible position and itemCount - 1 are -1, and findSnapView returns null. After that the helper acts only once a scroll has happened. A restored scroll position should therefore stay put until the user touches the row.

The constructor keeps its three parameters, so MaterialAdapter goes on registering the binder with the fragment, childStates and coverClickListener exactly as it does today. I apply the behaviour to every row and do not offer a switch, because a cut-off card looks equally unfinished at either card size. The click path through onHotItemClick is untouched. The file's opening comment gains a sentence on where a swiped list comes to rest.

A test should bind the same holder twice and check that no exception is thrown and that the fling listener is the same object. With a laid-out list, it should pin down that a drag ending between cards settles with the nearest card at the leading edge, in both layout directions. It should also check that a list scrolled to its end stays there, and that an empty list or one that fits entirely yields no snap view.

@@ -2,13 +2,17 @@
  * Binds a MaterialItemBean row as a category title above a horizontal MaterialChildAdapter list,
  * whose card size comes from categorySize. The top padding is cached from the first bind, and the
  * row at position 0 gets 15 dp instead. A scroll state saved in the shared childStates map is
- * applied once and then removed. Item clicks go to coverClickListener.onMaterialClick.
+ * applied once and then removed. Item clicks go to coverClickListener.onMaterialClick. A swiped
+ * list comes to rest with a card on its leading edge, or at the very end of the list.
  */
 package ui.home.adapter
 
 import android.os.Parcelable
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.net.dpToPx
 import com.chad.library.adapter.base.binder.QuickItemBinder
@@ -19,6 +23,7 @@
 import com.obroto.main.R
 import com.obroto.main.databinding.MainRecyclerItemHotBinding
 import listener.ChildCoverClickListener
+import kotlin.math.abs
 
 class MaterialItemBinder(
     private val fragment: Fragment,
@@ -48,6 +53,10 @@
         val hLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvHotChild.layoutManager = hLayoutManager
         binding.rvHotChild.isNestedScrollingEnabled = false
+        // A reused RecyclerView keeps its snap helper, and attaching a second one would throw.
+        if (binding.rvHotChild.onFlingListener == null) {
+            LeadingEdgeSnapHelper().attachToRecyclerView(binding.rvHotChild)
+        }
         // The check stops each rebind of the reused RecyclerView from adding another first-item
         // inset.
         if (binding.rvHotChild.itemDecorationCount == 0) {
@@ -82,4 +91,48 @@
     private fun onHotItemClick(clickedTemplate: MaterialBean) {
         coverClickListener.onMaterialClick(clickedTemplate)
     }
+
+    // LinearSnapHelper centres a card. This one lines it up with the leading edge of the list.
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return intArrayOf(leadingOffset(layoutManager, helper, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            if (layoutManager !is LinearLayoutManager) return null
+            // At the end of the list, snapping back to a card would cut off the last one.
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(leadingOffset(layoutManager, helper, child))
+                if (distance < closestDistance) {
+                    closestDistance = distance
+                    closest = child
+                }
+            }
+            return closest
+        }
+
+        // OrientationHelper's start is always the left side, so RTL compares the end instead.
+        private fun leadingOffset(
+            layoutManager: RecyclerView.LayoutManager,
+            helper: OrientationHelper,
+            view: View
+        ): Int =
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+    }
 }
